PatronQueueStatus lets code mark a patron as in line, but not as on their way, so a status built or adjusted inside the app cannot express that case. Anyone reading a status also has to combine two separate booleans to learn where the patron stands, and nothing says which one counts when both are true.

Make it possible to set the on-my-way state from code, and to ask for the patron's standing as one value: not queued, on the way, or in line, with in line winning when both apply. Existing accessors, JSON and parcelling stay as they are.

The class keeps two independent booleans, one for being in line and one for being on the way, and exposes each through its own getter. The writing side is lopsided: setInLine assigns its flag, and the next setter deals with the nested QueueStatus, but the on-my-way flag has no counterpart. Code that wants to reflect a patron who has just said they are coming can therefore not put that into a status object it already holds.

The reading side has a related gap. The dashboard model tests data.isInLine() || data.isOnMyWay() and then follows with an else branch on !data.isInLine(), a check that is already certain to hold once the first condition has failed. That is the sort of redundancy that creeps in when each reader has to rebuild one three-way answer from two booleans. The rule belongs next to the flags, where it can be stated once.

I want a small nested enum, QueueStage, with NOT_QUEUED, ON_MY_WAY and IN_LINE, a getQueueStage method that derives it, and a plain setOnMyWay setter. A single boolean meaning "either of the two" would be shorter, but it throws away the distinction between travelling and waiting, and a reader who needs that distinction would be back to the two getters. A three-valued answer covers both needs: comparing against NOT_QUEUED gives the combined test, and a switch gives the detail.

The one real decision is what to return when both flags are true. Nothing prevents that state: setInLine touches only its own flag, so a status that arrives as on the way and is then marked in line carries both. I let in line win, because standing in the queue is the later step and the more specific fact. For the same reason setOnMyWay should not clear the other flag. The existing setter has no side effects, and a new one that quietly resets isInLine would surprise whoever calls the two in a different order.

Take a status with inLine false and isOnMyWay true. Today isInLine gives false and isOnMyWay gives true, and the reader combines them; with the new method the stage is ON_MY_WAY. Now call setInLine(true) on that object. Both getters give true, with no hint as to which matters, whereas getQueueStage gives IN_LINE. With both flags false it gives NOT_QUEUED. Starting from that last case, setOnMyWay(true) moves the stage to ON_MY_WAY, a transition no setter offers at present.

The stage should be computed on every call rather than held in a field. A stored value would need to be kept in step with both setters, and it would raise the question of whether it belongs in the JSON or in the Parcel. Deriving it avoids that: the two booleans remain the only source, and the mapped and parcelled data keep their present shape. The class comment should say so, since it already explains which state travels and which does not.

The RxEmpty marker deserves a thought. Such an instance probably starts with both booleans at their default of false, so its stage comes out as NOT_QUEUED even though it really means that there is no data. I considered a fourth value for it, but the class comment says the marker flag is not parcelled and that a rebuilt instance always reports false, so that value would silently turn into NOT_QUEUED after a trip through a Parcel. Keeping isRxEmpty as the separate question, and saying in the documentation that it comes first, is more honest.

A test should pin down all four combinations of the flags, above all that both true yields IN_LINE. It should also check that setOnMyWay changes only what isOnMyWay returns, that passing false takes an on-the-way patron back to NOT_QUEUED, and that a status sent through a Parcel reports the same stage afterwards. Existing callers need no change, because the current getters and setters keep their signatures and results; moving the dashboard over to the stage can be a separate step.

@@ -3,7 +3,9 @@
  * are on their way, and a nested QueueStatus. It is Parcelable so it can move between Android
  * components. It also implements RxEmpty: createRxEmpty builds a marker instance whose isRxEmpty
  * returns true, while the other constructors set the flag false. The flag is not parceled, so an
- * instance rebuilt from a Parcel always reports false.
+ * instance rebuilt from a Parcel always reports false. getQueueStage condenses the in-line and
+ * on-my-way flags into one QueueStage; it is derived on each call, so it is neither a JSON field
+ * nor parceled.
  */
 package com.solvatra.chilis.model;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatronQueueStatus implements Parcelable, RxEmpty {
+
+    /**
+     * Where a patron stands, as one value derived from the in-line and on-my-way flags.
+     */
+    public enum QueueStage {
+        /** Neither in line nor on the way. */
+        NOT_QUEUED,
+        /** On the way, but not in line yet. */
+        ON_MY_WAY,
+        /** In line, whether or not the on-my-way flag is still set. */
+        IN_LINE
+    }
 
     /**
      * Final and set only in the constructors; it has no setter and is neither written to nor read
@@ -54,6 +68,20 @@
         return isOnMyWay;
     }
 
+    /**
+     * Combines isInLine and isOnMyWay. Being in line is the later step, so it wins when both are
+     * set. An RxEmpty marker carries no patron data; check isRxEmpty before relying on the stage.
+     */
+    public QueueStage getQueueStage() {
+        if (inLine) {
+            return QueueStage.IN_LINE;
+        }
+        if (isOnMyWay) {
+            return QueueStage.ON_MY_WAY;
+        }
+        return QueueStage.NOT_QUEUED;
+    }
+
     @Override
     public boolean isRxEmpty() {
         return rxEmpty;
@@ -61,6 +89,13 @@
 
     public void setInLine(boolean inLine) {
         this.inLine = inLine;
+    }
+
+    /**
+     * Sets only the on-my-way flag; a patron who is in line stays in line.
+     */
+    public void setOnMyWay(boolean onMyWay) {
+        this.isOnMyWay = onMyWay;
     }
 
     public void setQueueStatus(QueueStatus queueStatus) {
